The orb guide page is hard to maintain. Each orb section is spelled out separately: its images are bound and drawn twice over, and every text line carries its own hand-computed coordinates. Adding a third orb or rewording a sentence means recomputing a run of y values by hand.

The layout has already drifted. In the lower section the icon sits at 106 while its recipe image and text start at 97, unlike the upper section, where all three share one row.

Each section should be described once and laid out by the same rules. The lower icon should line up with its recipe, as the upper one does. All text and other positions should stay where they are today.

Today the screen draws two orb sections using hand-placed calls. `func_230450_a_` binds and draws the backdrop and then runs four more bind/draw pairs. For the upper section these are `fly.png` at (15, 16) and `basic_flying_orb_recipe.png` at (51, 16). For the lower section they are `fly.png` again at (15, 106) and `advanced_flying_orb_recipe.png` at (51, 97). `func_230451_b_` then writes eighteen separate text calls. Each one repeats the colour -12638785 and has its own x and y literal.

The structure is the same in both sections, but nothing in the code expresses it. Each section has an icon and a recipe at the section top. A narrow column of text sits at 168, six lines stepping by 9. Below that come full-width lines at 15 that carry on the same 9-pixel rhythm. That shared pattern lives only in the arithmetic someone did when typing the numbers.

The drift is visible in one spot. In the upper section the icon, the recipe and the first text line all start at 16. In the lower section the recipe and first text line start at 97 but the icon is at 106. The existing comment even points this out ("while its icon sits lower at 106"), but nothing explains why. It looks like a coordinate that was adjusted separately and never brought back in line.

I want one description per orb section and one set of rules that lays every section out. Each section needs five facts: its icon texture, its recipe texture, its top y, its column lines and its wide lines. I will keep these in a small private static nested class `Section` and a static array `SECTIONS` holding the two entries. Both drawing methods then loop over `SECTIONS`. Adding a third orb becomes one more entry instead of four draw calls and a dozen text calls with fresh coordinates.

The rules come straight from the current numbers, so the text does not move. The wide lines start directly after the column lines. For the upper section the column runs 16, 25, 34, 43, 52, 61, so the first wide line lands at 16 + 6 × 9 = 70 and the second at 79. Those are exactly today's values.

For the lower section the column runs from 97 to 142, so the wide lines land at 151, 160, 169 and 178, again matching today. The last line, "holding R.", therefore still ends up at 178, above the buttons at 196. Each text string is kept character for character, including the trailing spaces and the existing spelling, because changing the copy is not part of this work.

The geometry that is repeated today becomes named constants next to the fields. These are `ICON_X` at 15, `RECIPE_X` at 51, `ICON_SIZE` at 32, `RECIPE_WIDTH` at 117 and `RECIPE_HEIGHT` at 55. `COLUMN_X` is defined as `RECIPE_X + RECIPE_WIDTH`, which is 168, the relationship the old comment describes in words. `WIDE_X` is 15, `LINE_HEIGHT` is 9 and `TEXT_COLOR` is -12638785.

Writing `COLUMN_X` as a sum rather than the literal 168 keeps the text column attached to the right edge of the recipe image if the image size ever changes. That is the only reason the number 168 existed.

The one visible change is the lower icon. Under the present lines it is drawn at guiTop + 106. Under the new rule every icon shares its section's top, so it is drawn at guiTop + 97, level with the advanced recipe image and the line "The advanced flying orb". The upper icon stays at guiTop + 16.

I considered adding a separate icon offset per section to reproduce 106 exactly. That would carry the inconsistency into the data model and make the rule "icon at section top" untrue for one entry. The task asks for the sections to follow one layout, so I align it.

I also considered keeping the two sections as straight-line code and only pulling the numbers into constants. That removes the magic numbers but keeps the duplicated bind/draw pairs and the eighteen calls. Adding a section would still mean copying a block and recomputing each line's y. The loop over a table removes that whole class of hand arithmetic, which is the actual maintenance cost.

A side effect is that the section textures become `ResourceLocation` objects built once in the static table, instead of new instances on every frame. The javadoc on `texture` currently says the item and recipe images "are looked up by path on each draw". That stops being true, so I correct it, along with the file header that speaks of "fixed lines of text".

The comment about the recipe at 97 and the icon at 106, the "Same icon texture" remark and the text-column comment all describe lines that go away. They are replaced by a short comment on the loop and by the constants. The bind-before-draw comment still holds, because each section still binds its icon, draws it, then binds its recipe and draws it. The backdrop draw, blend setup, buttons, key handling and close callback are untouched, as are the button ids and the message sent to the server.

Edge cases are mild. A section with no wide lines simply ends after its column, and one with an empty column puts its wide lines at the section top. That is reasonable, though the current two entries do not exercise it. Nothing prevents a future section from running into the button row at 196, just as nothing does today. The table at least makes the bottom of each section easy to compute: top + (column + wide) × 9.

The order of drawing is preserved. The backdrop comes first, then each section's icon and recipe in table order, so the upper section's images are still drawn before the lower section's. Text is likewise still written top to bottom.

A test, or a manual check in game, should pin down a few things. The upper section renders exactly as before. The lower text lines sit at 97 through 142 in the column and 151 through 178 at full width. The lower `fly.png` icon now sits at guiTop + 97 with its top edge level with the advanced recipe image. A unit-level check could walk `SECTIONS` and assert that the computed y of every line matches the eighteen positions listed today.

@@ -1,6 +1,7 @@
 /*
  * Client-side screen that shows usage notes for two flying orb items: a centred 301 by 220 panel,
- * an icon and a recipe image per item, fixed lines of text, and two arrow buttons at the bottom.
+ * one section per item (an icon and a recipe image sharing the section top, a narrow text column
+ * beside the recipe and full-width lines below it), and two arrow buttons at the bottom.
  * The constructor copies the block position and player from the container. Background drawing
  * centres the panel and places the images, foreground drawing writes the text, and initialisation
  * adds the buttons and turns a client flag on, which the close callback turns off again. A button
@@ -36,6 +37,24 @@
 	 * Player from the container, handed to the client-side button handler.
 	 */
 	private PlayerEntity entity;
+	/**
+	 * Layout shared by every section, relative to the panel's top-left corner.
+	 */
+	private static final int ICON_X = 15;
+	private static final int ICON_SIZE = 32;
+	private static final int RECIPE_X = 51;
+	private static final int RECIPE_WIDTH = 117;
+	private static final int RECIPE_HEIGHT = 55;
+	/**
+	 * The text column starts at the right edge of the recipe images.
+	 */
+	private static final int COLUMN_X = RECIPE_X + RECIPE_WIDTH;
+	/**
+	 * Full-width lines start at the icon column, for sentences too long for the narrow column.
+	 */
+	private static final int WIDE_X = 15;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12638785;
 	public Orbsandtoolsandwhatyouneedthemfor11GuiWindow(Orbsandtoolsandwhatyouneedthemfor11Gui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -49,10 +68,53 @@
 		this.field_147000_g = 220;
 	}
 	/**
-	 * Built once for all instances; the item and recipe images below are looked up by path on each
-	 * draw.
+	 * Built once for all instances, like the item and recipe images in the section table below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("powerstonetools:textures/orbsandtoolsandwhatyouneedthemfor_11.png");
+	/**
+	 * One item on the page: icon and recipe image at the section top, column lines starting at the
+	 * same top, and wide lines continuing directly below the last column line.
+	 */
+	private static final class Section {
+		private final ResourceLocation icon;
+		private final ResourceLocation recipe;
+		private final int top;
+		private final String[] columnLines;
+		private final String[] wideLines;
+		private Section(ResourceLocation icon, ResourceLocation recipe, int top, String[] columnLines, String[] wideLines) {
+			this.icon = icon;
+			this.recipe = recipe;
+			this.top = top;
+			this.columnLines = columnLines;
+			this.wideLines = wideLines;
+		}
+	}
+	/**
+	 * Sections in drawing order, top to bottom.
+	 */
+	private static final Section[] SECTIONS = {
+			new Section(new ResourceLocation("powerstonetools:textures/fly.png"),
+					new ResourceLocation("powerstonetools:textures/basic_flying_orb_recipe.png"), 16,
+					new String[]{"The basic flyingorb is",
+							"crafted with 2 air ",
+							"essences and 2 advanced ",
+							"powerorbs.",
+							"Rigth click this to fly ",
+							"upwards."},
+					new String[]{"This will give you slow falling as long as it's in ",
+							"your hand to prevent you from getting fall damage."}),
+			new Section(new ResourceLocation("powerstonetools:textures/fly.png"),
+					new ResourceLocation("powerstonetools:textures/advanced_flying_orb_recipe.png"), 97,
+					new String[]{"The advanced flying orb",
+							"is crafted with an ",
+							"advanced powerorb, a ",
+							"basic flying orb, 3 ",
+							"energy conductors and ",
+							"4 air essences."},
+					new String[]{"The advanced flying orb will make you fly up much ",
+							"faster than the basic flying orb.",
+							"Besides you can turn off and on your gravity by ",
+							"holding R."})};
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Draw order matters: the backdrop first, the inherited screen content over it, then the
@@ -79,17 +141,14 @@
 		// The size pair appears twice, as drawn size and texture size, so the full image is drawn
 		// without scaling.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/fly.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 16, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/basic_flying_orb_recipe.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 16, 0, 0, 117, 55, 117, 55);
-		// Same icon texture as the upper section, drawn again at y 106 next to the second recipe.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/fly.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 15, this.field_147009_r + 106, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("powerstonetools:textures/advanced_flying_orb_recipe.png"));
-		// This recipe image starts at y 97, the same row as the second text block, while its icon
-		// sits lower at 106.
-		this.func_238463_a_(ms, this.field_147003_i + 51, this.field_147009_r + 97, 0, 0, 117, 55, 117, 55);
+		for (Section section : SECTIONS) {
+			// Icon and recipe share the section top, the same row as the section's first text line.
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(section.icon);
+			this.func_238463_a_(ms, this.field_147003_i + ICON_X, this.field_147009_r + section.top, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(section.recipe);
+			this.func_238463_a_(ms, this.field_147003_i + RECIPE_X, this.field_147009_r + section.top, 0, 0, RECIPE_WIDTH, RECIPE_HEIGHT, RECIPE_WIDTH,
+					RECIPE_HEIGHT);
+		}
 		// Blending off again so later drawing is unaffected by this panel.
 		RenderSystem.disableBlend();
 	}
@@ -113,29 +172,19 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Text column at 168, which is 51 + 117, the right edge of the recipe images; lines step
-		// by 9 and all share one colour value.
-		this.field_230712_o_.func_238421_b_(ms, "The basic flyingorb is", 168, 16, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "crafted with 2 air ", 168, 25, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "essences and 2 advanced ", 168, 34, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "powerorbs.", 168, 43, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "Rigth click this to fly ", 168, 52, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "upwards.", 168, 61, -12638785);
-		// Lines at 15 run the full width, below the images, for sentences too long for the narrow
-		// column.
-		this.field_230712_o_.func_238421_b_(ms, "This will give you slow falling as long as it's in ", 15, 70, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "your hand to prevent you from getting fall damage.", 15, 79, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "The advanced flying orb", 168, 97, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "is crafted with an ", 168, 106, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "advanced powerorb, a ", 168, 115, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "basic flying orb, 3 ", 168, 124, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "energy conductors and ", 168, 133, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "4 air essences.", 168, 142, -12638785);
-		// The lower full-width block continues down to y 178, still above the buttons at 196.
-		this.field_230712_o_.func_238421_b_(ms, "The advanced flying orb will make you fly up much ", 15, 151, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "faster than the basic flying orb.", 15, 160, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "Besides you can turn off and on your gravity by ", 15, 169, -12638785);
-		this.field_230712_o_.func_238421_b_(ms, "holding R.", 15, 178, -12638785);
+		// Each section's column starts at its top and its wide lines follow straight on; the lower
+		// section ends at y 178, still above the buttons at 196.
+		for (Section section : SECTIONS) {
+			int lineY = section.top;
+			for (String line : section.columnLines) {
+				this.field_230712_o_.func_238421_b_(ms, line, COLUMN_X, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+			for (String line : section.wideLines) {
+				this.field_230712_o_.func_238421_b_(ms, line, WIDE_X, lineY, TEXT_COLOR);
+				lineY += LINE_HEIGHT;
+			}
+		}
 	}
 
 	@Override
